The transitions category gives -1 as soon as any one of its four parameters is unusable, although only the number of sit transitions carries weight in the score. A day with a good sit count but no stand time therefore looks the same as a day with no data, and nothing says which parameter is at fault.

Callers should be able to ask for a score based on whatever usable data there is, still -1 when none of it carries weight, and for the parameters that are missing. A zero transition count keeps counting as missing. The existing score and completeness check must keep their present results.

The category score is all or nothing today. getFallRisk returns -1 whenever isComplete is false, and isComplete demands all four parameters plus a non-zero value in both transition counts. That is a sensible rule for a strict score, but it is the only score the class offers, so a caller has no way to tell a nearly full category from an empty one short of going through the four getters itself.

What makes this awkward is the weighting. The sit count is multiplied by 1.00f and the other three scores by 0.00f. So the three parameters that cannot move the result can still suppress it. If the stand time is absent, the one number that decides the score is sitting there ready, and the method still answers -1.

The body already hints at a more tolerant intention. Each of the four null checks has an else branch that adds the absent parameter's weight to extraWeight, and the last line divides by one minus that sum. This is a redistribution of weight over the parameters that are present. The early return makes it unreachable, since past that point nothing is null and the divisor is always 1.

The tempting shortcut is to delete the early return and let those branches do their work. I rule that out for two reasons. The first is arithmetic: with the sit count absent, extraWeight becomes 1, the sum is 0, and the division is 0 by 0, which in float gives NaN. A NaN added into any larger total spoils that total without a sound.

The second reason is the zero count. The null checks treat a count of zero as present, while isComplete treats it as missing. The comment in isComplete says why this matters: on the 35-to-7 scale, zero transitions would get the top score of 10. Without the guard, a day on which nothing was detected would come out as the highest possible risk. Whatever computes a partial score has to share isComplete's idea of what is usable.

There is also the matter of callers. AbstractRiskAlgorithm multiplies getFallRisk by 0.02f into its own score and reads isComplete separately for its not-complete flag. Changing what either method returns would shift those results. So the tolerant score has to be a separate question that a caller asks on purpose, and getFallRisk keeps its strict contract with -1 for an incomplete category.

I therefore want one definition of usable parameters and everything else derived from it. A private method collects the usable ones into an EnumMap: the two counts go in when they are set and not zero, the two times when they are set. The missing set is the complement of its keys, isComplete is true when that set is empty, and the partial score is a weighted average over its entries. The rules can then no longer drift apart.

For the keys I prefer a small public enum over strings or field names. Callers who ask what is missing get constants they can compare, and each constant can carry its weight, so the four weights stand together instead of being spread over eight branches. The weights stay at 1, 0, 0 and 0. Whether the zeros are the right clinical choice is a separate question, and I do not want to settle it in passing.

The partial score sums weight times score and, beside it, the weight that took part. If the latter is zero I return -1, the value the class already uses for no result, and only otherwise do I divide. This matters in practice because three of the four weights are zero: stand count, sit time and stand time together still carry no weight, and that combination must not end in NaN.

Take a category whose sit count is 21 with a score of 5, whose stand count is 18, whose sit time is set and whose stand time is null. Under the present lines isComplete is false and getFallRisk gives -1, and only the null from getToStandTime shows what is absent. Under the new ones both of those answers stay the same, getPartialFallRisk gives 5 divided by 1, so 5, and getMissingParameters holds just TO_STAND_TIME.

Now take all four parameters set but the sit count at 0. Today isComplete is false and the score is -1. Afterwards both still hold, the missing set contains N_TO_SIT_TRANSITIONS, and the partial score is also -1, because the remaining three entries add up to a weight of 0. The misleading 10 never enters the sum. If only the stand count is 0, the partial score is simply the sit count's score.

For a complete category I want the same float as before, and it follows from the arithmetic. An EnumMap iterates in declaration order, which matches the order of the old branches, so the same four products are added in the same sequence. The divisor is 1 plus three zeros, which equals the old 1 minus 0. getFallRisk can then hand over to the partial calculation once the completeness check has passed.

The cost is small: an EnumMap per question, and getFallRisk on a complete category builds it twice, once for the check and once for the sum. The class holds four fields and this is probably asked a handful of times per calculation, so I would rather keep the methods plain than store derived state that every setter must invalidate. The missing set is a fresh EnumSet each time, so a caller who modifies it does no harm to the category.

Tests should pin the strict side first: -1 from getFallRisk for each single null parameter and for a zero in either count, and the sit score for a complete category. Then the new answers: the sit score when any of the other three is missing, -1 for an empty category and for a missing or zero sit count, and the exact missing set in each case. A sit score of 0 deserves its own case, since a partial result of 0 means low risk and must stay distinct from -1.

@@ -3,6 +3,11 @@
 import pt.fraunhofer.mover.algorithms.fallrisk.FallRiskParameter;
 import pt.fraunhofer.mover.algorithms.fallrisk.RiskCategory;
 import pt.fraunhofer.mover.data.model.MotionMetrics;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents the transitions fall risk category. The parameters that compose this risk category are: number of transitions
@@ -10,8 +15,26 @@
  * Defines the number of transitions to seat parameter, number of transitions to stand parameter, time spent to seat parameter,
  * time spent to stand parameter, setters and getters to configure and use the parameters and a method that calculates
  * the current fall risk.
+ * When some parameters are missing, the category can still tell which ones they are and give a partial fall risk based
+ * on the usable ones.
  */
 public class TransitionsRiskCategory  implements RiskCategory{
+    /**
+     * The parameters of this category, each with the weight of its score in the category score. The weights add up to 1.
+     */
+    public enum Parameter {
+        N_TO_SIT_TRANSITIONS(1.00f),
+        N_TO_STAND_TRANSITIONS(0.00f),
+        TO_SIT_TIME(0.00f),
+        TO_STAND_TIME(0.00f);
+
+        private final float weight;
+
+        Parameter(float weight) {
+            this.weight = weight;
+        }
+    }
+
     /**
      * Every setter ignores NaN and keeps the earlier parameter, which may be null.
      */
@@ -93,42 +116,39 @@
     /**
      * Method to calculate and get the transitions fall risk category score, by weighting each of its parameter score
      * based on their weights to the fall risk category. If a parameter is not set in the category, the fall risk is not
-     * complete and -1 is returned as a null value.
+     * complete and -1 is returned as a null value. Use {@link #getPartialFallRisk()} to accept missing parameters.
      *
      * @return the value of the calculated fall risk category score or -1 if the fall risk values are not complete
      */
     public float getFallRisk(){
         // Only nToSitTransitions has weight, so a complete category returns exactly its score. The
-        // other three still have to be present for a result other than -1. Because of the early
-        // return the divisor is always 1.
+        // other three still have to be present for a result other than -1.
         if(!isComplete())
             return -1;
 
+        return getPartialFallRisk();
+    }
+
+    /**
+     * Method to calculate the transitions fall risk category score from the usable parameters only. The weight of the
+     * missing parameters is shared out among the usable ones, in proportion to their own weights.
+     *
+     * @return the value of the calculated score or -1 if none of the usable parameters has any weight
+     */
+    public float getPartialFallRisk(){
         float fallRisk = 0;
-        float extraWeight = 0;
-
-        if (nToSitTransitions != null) {
-            fallRisk += 1.00f * nToSitTransitions.getScore();
-        } else {
-            extraWeight += 1.00f;
+        float usableWeight = 0;
+
+        for (Map.Entry<Parameter, FallRiskParameter> entry : getUsableParameters().entrySet()) {
+            fallRisk += entry.getKey().weight * entry.getValue().getScore();
+            usableWeight += entry.getKey().weight;
         }
-        if (nToStandTransitions != null) {
-            fallRisk += 0.00f * nToStandTransitions.getScore();
-        } else {
-            extraWeight += 0.00f;
-        }
-        if (toSitTime != null) {
-            fallRisk += 0.00f * toSitTime.getScore();
-        } else {
-            extraWeight += 0.00f;
-        }
-        if (toStandTime != null) {
-            fallRisk += 0.00f * toStandTime.getScore();
-        } else {
-            extraWeight += 0.00f;
-        }
-
-        return fallRisk / (1 - extraWeight);
+
+        // Parameters without weight cannot make up a score on their own.
+        if(usableWeight == 0)
+            return -1;
+
+        return fallRisk / usableWeight;
     }
 
     /**
@@ -137,10 +157,8 @@
      * @return true if all the parameters are already set, and false otherwise
      */
     public boolean isComplete() {
-        // A count of zero for either transition type makes the category incomplete even though the
-        // field is set. Zero transitions therefore give -1 rather than the top score of 10 that
-        // the 35-to-7 scale would assign.
-        return nToSitTransitions != null && nToStandTransitions != null && toSitTime != null && toStandTime != null && nToSitTransitions.getValue() != 0 && nToStandTransitions.getValue() != 0;
+        // A transition count of zero is missing too, even though the field is set.
+        return getMissingParameters().isEmpty();
     }
 
     public FallRiskParameter getNToSitTransitions() {
@@ -157,6 +175,32 @@
 
     public FallRiskParameter getToStandTime() {
         return toStandTime;
+    }
+
+    /**
+     * Method to get the parameters that keep this category from being complete: those that are not set and the
+     * transition counts that are zero.
+     *
+     * @return a new set with the missing parameters, empty if the category is complete
+     */
+    public Set<Parameter> getMissingParameters() {
+        Set<Parameter> missing = EnumSet.allOf(Parameter.class);
+        missing.removeAll(getUsableParameters().keySet());
+        return missing;
+    }
+
+    private Map<Parameter, FallRiskParameter> getUsableParameters() {
+        Map<Parameter, FallRiskParameter> usable = new EnumMap<Parameter, FallRiskParameter>(Parameter.class);
+        // A count of zero is left out, because the 35-to-7 scale would give it the top score of 10.
+        if (nToSitTransitions != null && nToSitTransitions.getValue() != 0)
+            usable.put(Parameter.N_TO_SIT_TRANSITIONS, nToSitTransitions);
+        if (nToStandTransitions != null && nToStandTransitions.getValue() != 0)
+            usable.put(Parameter.N_TO_STAND_TRANSITIONS, nToStandTransitions);
+        if (toSitTime != null)
+            usable.put(Parameter.TO_SIT_TIME, toSitTime);
+        if (toStandTime != null)
+            usable.put(Parameter.TO_STAND_TIME, toStandTime);
+        return usable;
     }
 
     @Override
